The rule tests leave room for wrong behaviour to pass. Every sync they simulate carries the same time, the vanished current script is only tried when its old position is gone too, and the line check uses script ids that match list positions. When a failed-answer case breaks, the failure does not say which served answer caused it. Please tighten these tests so that such mistakes are caught, cover more failed answers, repeated lines and CRLF content, and make each failure point at its case. Keep all existing checks, and leave the app's behaviour alone.

These tests state the right rules, but several of the chosen inputs cannot tell a correct implementation from a plausible wrong one. I want to change the inputs rather than the rules. The expected results stay within what the existing assertions and comments already say about ApiClient, ScriptRepository and ScriptLineBuilder, so nothing here asks the app to behave differently.

The clearest case is the sync time. The sync helper always passes "2026-12-17 10:00:00" to SyncResult, and prefs.lastSyncAt is compared with that same string only after the second call to saveFromSync. If saveFromSync stored the time on the first call and never again, the assertion would still hold. I let the helper take the time as an optional argument after the vararg, with the present value as its default. The first sync is then checked for "2026-12-17 10:00:00", and the second sync carries "2026-12-18 10:00:00" and is checked for that. Under the new lines, an implementation that stores only the first time fails on the second comparison.

The reset rule has a similar hole. In the present test, id 2 sits at index 2 after the reordering, and the next sync delivers only scripts 3 and 1. The old index is therefore out of range at the very moment the id disappears. An implementation that looks for the id, then keeps the old index if it still fits, and resets only otherwise would pass, although it silently moves the user to an unrelated script.

To separate the two conditions I add a test that starts with scripts 1, 2 and 3 and selects index 1, which is id 2. It then syncs scripts 4, 5 and 6. Index 1 still exists in that list, but id 2 does not. The expected answer is true, with script 4 as the current one. The faulty variant described above would return false and leave script 5 current. The same test then syncs scripts 5 and 4 and expects false with script 4 still current, because after a reset the new current script has to be followed by id like any other, and the reset must not be reported again.

For ApiClient, the present list has one HTML page, served under 502, and one empty body, served under 500. Each expected message contains the status, but with one status per kind the test cannot distinguish a message built from the status from one with a fixed number in it. I add an HTML page under 503 and an empty body under 404. I also add a 403 refusal whose JSON has ok set to false and no message. The existing expectations suggest what it should give: an answer without a message falls back to the general text with the status, so I expect "请求失败 HTTP 403". ApiClient probably handles all three through paths that the old cases already use, but that still has to be confirmed by running the test.

I considered adding a successful answer as a counterpart to the failures. That would need the exact shape of a valid groups answer, which the failure cases do not establish, so a wrong guess would produce a test that fails for the wrong reason. It also belongs to a different rule than the one this test is about, so I leave it out.

The loop itself needs better diagnostics once it covers more cases. Today the result of exceptionOrNull is cast directly to IllegalStateException. If fetchGroups succeeds, error is null and the cast throws a NullPointerException, and if another exception type comes back the cast throws a ClassCastException. Neither names the served answer, and a plain message mismatch shows only the two texts. I build a short description from the status and body, assert the type with it, and then compare the message with it. For a 502 page that is wrongly accepted, the failure then names HTTP 502 and the body and says that the error was null. The type requirement is as strict as before, since anything other than an IllegalStateException still fails.

The line test expects the script ids 1, 1 and 2, which are also the one-based positions of those scripts. A builder that numbered scripts by position instead of using their ids would pass. The new test uses ids 7, 8 and 9, and script 8 has a blank title and empty content, so it yields no line between two scripts that do. The expected ids are 7, 7, 9 and 9.

The same test covers text that the old one does not reach. The content "one\r\ntwo\r\n" must give "one" and "two" without a trailing carriage return and without an extra line at the end. Script 9 has the same text on two lines, the first indented with a tab, and both must survive as "three  words". That pins down that trimming touches only the ends of a line, and that equal lines are not merged. All of this should follow from splitting at line breaks and trimming, which the present expectations already require.

I put the reset and line checks in tests of their own instead of extending the existing scenarios. Each one needs a fresh starting state or different ids, and a separate test name says which rule broke. The existing scenarios keep their assertions, and the default argument means that sync calls without a time still compile and carry the same value as today.

@@ -24,8 +24,8 @@
     private fun script(id: Int, title: String = "t$id", content: String = "line $id") =
         ScriptDto(id, title, "", content, id, "")
 
-    private fun sync(vararg scripts: ScriptDto) =
-        SyncResult("2026-12-17 10:00:00", 0, null, scripts.size, scripts.toList(), null)
+    private fun sync(vararg scripts: ScriptDto, syncedAt: String = "2026-12-17 10:00:00") =
+        SyncResult(syncedAt, 0, null, scripts.size, scripts.toList(), null)
 
     @Test
     fun apiClientReportsEachKindOfFailedAnswer() {
@@ -42,10 +42,15 @@
         }
         http.start()
         pointAppAt("http://${http.address.hostString}:${http.address.port}/")
-        // The cases are an HTML error page, unparsable text, a refusal with a message under 403
-        // and under 200, JSON without the expected field, and an empty 500.
+        // The HTML page and the empty answer come under two statuses each, so a message with a
+        // fixed number cannot pass. The other cases are a refusal without a message, unparsable
+        // text, a refusal with a message under 403 and under 200, and JSON without the expected
+        // field.
         val cases = listOf(
             (502 to "<html>Bad Gateway</html>") to "服务器返回网页而不是 JSON（HTTP 502）",
+            (503 to "<html>Unavailable</html>") to "服务器返回网页而不是 JSON（HTTP 503）",
+            (404 to "") to "请求失败 HTTP 404",
+            (403 to """{"ok":false}""") to "请求失败 HTTP 403",
             (200 to "oops") to "响应无法解析: oops",
             (403 to """{"ok":false,"message":"设备已停用"}""") to "设备已停用",
             (200 to """{"ok":false,"message":"分组不存在"}""") to "分组不存在",
@@ -55,8 +60,11 @@
         try {
             for ((served, expected) in cases) {
                 answer = served
+                // Names the served answer in a failure, since all cases share these assertions.
+                val case = "HTTP ${served.first} with body '${served.second}'"
                 val error = runCatching { ApiClient(prefs).fetchGroups() }.exceptionOrNull()
-                assertEquals(expected, (error as IllegalStateException).message)
+                assertTrue("$case gave $error", error is IllegalStateException)
+                assertEquals(case, expected, error?.message)
             }
         } finally {
             http.stop(0)
@@ -67,19 +75,38 @@
     fun syncFollowsTheCurrentScriptByIdAndResetsWhenItVanished() {
         val repository = ScriptRepository(prefs)
         assertFalse(repository.saveFromSync(sync(script(1), script(2), script(3))))
+        assertEquals("2026-12-17 10:00:00", prefs.lastSyncAt)
         // Index 1 selects the script with id 2.
         repository.setCurrentIndex(1)
 
         // The order changes but id 2 is still present, so it stays current and the call reports no
-        // reset.
-        assertFalse(repository.saveFromSync(sync(script(3), script(1), script(2))))
+        // reset. The later time replaces the first one.
+        val reordered =
+            sync(script(3), script(1), script(2), syncedAt = "2026-12-18 10:00:00")
+        assertFalse(repository.saveFromSync(reordered))
         assertEquals(2, repository.currentScript()!!.id)
-        assertEquals("2026-12-17 10:00:00", prefs.lastSyncAt)
+        assertEquals("2026-12-18 10:00:00", prefs.lastSyncAt)
 
         // Id 2 is gone, so the call returns true and the current script falls back to the first
         // one, id 3.
         assertTrue(repository.saveFromSync(sync(script(3), script(1))))
         assertEquals(3, repository.currentScript()!!.id)
+    }
+
+    @Test
+    fun syncResetsToTheFirstScriptEvenWhenTheOldIndexStillExists() {
+        val repository = ScriptRepository(prefs)
+        assertFalse(repository.saveFromSync(sync(script(1), script(2), script(3))))
+        repository.setCurrentIndex(1)
+
+        // Id 2 is gone, while index 1 is still in range. Only the id counts, so the current script
+        // is the first one, id 4, and not id 5 at the old index.
+        assertTrue(repository.saveFromSync(sync(script(4), script(5), script(6))))
+        assertEquals(4, repository.currentScript()!!.id)
+
+        // After the reset, id 4 is followed like any other and no second reset is reported.
+        assertFalse(repository.saveFromSync(sync(script(5), script(4))))
+        assertEquals(4, repository.currentScript()!!.id)
     }
 
     @Test
@@ -92,4 +119,19 @@
         assertEquals(listOf("a", "b", "标题"), lines.map { it.text })
         assertEquals(listOf(1, 1, 2), lines.map { it.scriptId })
     }
+
+    @Test
+    fun linesAreSplitAtCrlfAndKeepTheIdOfTheirScript() {
+        // The ids differ from the list positions, and script 8 yields no line between the others.
+        val lines = ScriptLineBuilder.fromScripts(
+            listOf(
+                script(7, content = "one\r\ntwo\r\n"),
+                script(8, title = " ", content = ""),
+                script(9, content = "\tthree  words\nthree  words"),
+            )
+        )
+        // Only the ends of a line are trimmed, and equal lines are all kept.
+        assertEquals(listOf("one", "two", "three  words", "three  words"), lines.map { it.text })
+        assertEquals(listOf(7, 7, 9, 9), lines.map { it.scriptId })
+    }
 }
